Byte arrays and strings are written with a 16-bit length, so a field longer than 65535 bytes cannot be carried: the length wraps without any error, and the reader gets a cut-off value and then misreads everything after it. Message classes need an opt-in way to push and pop a single byte array or string with a 32-bit length, including a choice of charset when reading a string. A length that cannot fit the remaining data should fail as a buffer underflow. The existing 16-bit layout, also used inside collections and maps, must stay byte for byte as it is.

The length prefix is the whole problem here. pushBytes stores the length with buffer.putShort((short) v.length), and popBytes reads it back as buffer.getShort() & 0xFFFF. The mask makes good use of the sixteen bits, so every length from 0 to 65535 survives the trip. At 65536 the cast drops the high bits, nothing complains, and all of the array's bytes still go into the buffer behind a prefix that no longer describes them.

Take an array of 70000 bytes. In hex that length is 0x11170, and the cast keeps 0x1170, which is 4464. The present code therefore writes the prefix bytes 70 11 followed by all 70000 bytes. popBytes reads 4464, returns an array of that size, and leaves 65536 payload bytes in front of whatever field comes next. The next pop takes its value out of the middle of the payload. An array of exactly 65536 bytes is odder still: its prefix is 0, so it pops back as an empty array.

Strings inherit this, because pushString hands its UTF-8 bytes to pushBytes. The limit is on bytes, so it arrives sooner than a character count suggests. A string of 30000 characters that each take three bytes in UTF-8 is 90000 bytes long, and the prefix becomes 24464. That is 8154 whole characters and a fragment of another. One message type reads its content with popStringWithCharset and then uses hasRemaining to decide whether an extras map follows, so leftover content bytes there would be taken for a map.

The obvious shortcut is to widen the prefix in pushBytes itself, and I rule it out. The two-byte prefix is the wire layout, and existing message classes already pop their payloads in that form. Widening it would break every peer that has not changed at the same moment. An escape value, say 0xFFFF meaning that a longer length follows, has the same fault in a smaller spot, since 65535 is a valid length today and would stop meaning itself.

Making pushBytes throw above 65535 would turn silent damage into a clear failure, but it still gives nobody a way to send the value. It also alters what an existing method does for input it currently accepts, and that deserves a decision of its own. I leave its behaviour alone and have its comment point to the wider form, so that someone reading about the 65535 limit learns where to go next.

So the wide form is a separate pair of calls that a message class chooses field by field: pushBytes32 and popBytes32, with pushString32 and popString32 on top. The class already uses a width suffix in pushInt64 and popInt64, though there it gives the width of the value, while here it gives the width of the length prefix. The comments have to say so, or a reader may guess wrongly. On the reading side I also want popString32WithCharset, because popString is itself a thin call to popStringWithCharset and the wide form should offer the same choice.

With the new calls the 70000-byte array gets the prefix 70 11 01 00, and popBytes32 returns all 70000 bytes with the position exactly at the next field. The total is 70004 bytes, against 70002 in the 16-bit form. For a short value the price is two extra bytes: the string "hi" is 02 00 68 69 through pushString and 02 00 00 00 68 69 through pushString32. That is cheap, but it is still a different layout, which is why the choice belongs to the message class and is not made automatically from the size.

Nothing in the bytes says which form was used, so writer and reader must agree on it. If a field written by pushBytes32 is read with popBytes, the 70000-byte example gives 4464 bytes again, this time starting with 01 00 from the upper half of the length. I cannot detect that mix-up without a marker, and a marker would be yet another layout. The comment on pushBytes32 states the pairing instead. Any peer written separately has to learn the wide layout before a message class adopts it for a given field.

Reading a 32-bit length needs one check that the 16-bit version does not. A masked short is never negative, but getInt can return a negative number, and new byte[len] would then throw NegativeArraySizeException, which is a strange way to report a malformed message. A length beyond the remaining bytes would allocate the array first and only then fail in the bulk get. I compare the length with buffer.remaining() before allocating and throw BufferUnderflowException in both cases, the same exception a bulk get raises when too few bytes are left. The four length bytes are consumed by then, which matches popBytes, where the prefix is also gone when the get fails.

Null follows the existing convention. pushBytes writes a null array as length 0 and it comes back empty, so pushBytes32 does the same with a four-byte zero, and pushString32 passes null through just as pushString does. Room for the value is reserved as 4 + v.length before anything is written, so the prefix and the data are both covered by one growth of the buffer.

I keep collections and maps out of this. Their byte arrays and strings use the 16-bit form, and switching on size for each element would change bytes that are already understood on the other side. The class comment should say this openly, because somebody who finds pushBytes32 may well assume that a list of long strings is covered too. It remains to be checked that no subclass already declares a method with one of these names and an incompatible signature; I think that is unlikely.

A test should push 65535, 65536 and 70000 bytes through pushBytes32, follow each with an int, and check that both come back. It should pin the exact bytes for "hi" in both forms, so that neither layout drifts, and round-trip the 90000-byte string. Null should give an empty result for arrays and strings alike. Two handmade inputs finish it: a prefix of -1, and a prefix of 5 followed by only four bytes, each expecting BufferUnderflowException.

@@ -8,6 +8,7 @@
  */
 package com.yy.pushsvc;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -17,7 +18,11 @@
 
 /**
  * Little-endian packer for the push protocol: byte arrays and strings carry a 16-bit length,
- * collections and maps a 32-bit count. Subclasses push their fields and then call
+ * collections and maps a 32-bit count. A single field that may exceed 65535 bytes can use the
+ * calls ending in 32, such as pushBytes32 and popBytes32, which carry a 32-bit length instead.
+ * Byte arrays and strings inside collections and maps always use the 16-bit form.
+ *
+ * Subclasses push their fields and then call
  * super.marshall(); on the receiving side they call super.unmarshall(bytes) and pop the fields in
  * the same order.
  */
@@ -179,7 +184,7 @@
         ensure(2 + v.length);
         // The length is written as 16 bits and popBytes reads it back unsigned, so lengths 0 to
         // 65535 round-trip. A null array is written as length 0 and pops back as an empty array,
-        // not null.
+        // not null. A longer array does not fit this layout and needs pushBytes32.
         buffer.putShort((short) v.length);
         buffer.put(v);
     }
@@ -188,6 +193,28 @@
         // Encoded as UTF-8, so the length prefix counts bytes rather than characters. A null
         // string comes back as an empty string.
         pushBytes(v == null ? null : v.getBytes(Charset.forName("utf-8")));
+    }
+
+    /**
+     * Like pushBytes, but the length prefix is 32 bits wide, for values that may be longer than
+     * 65535 bytes. Nothing in the output tells the two layouts apart, so the reader must call
+     * popBytes32 for the same field. A null array is written as length 0.
+     */
+    public void pushBytes32(byte[] v) {
+        if (v == null) {
+            v = new byte[0];
+        }
+        ensure(4 + v.length);
+        buffer.putInt(v.length);
+        buffer.put(v);
+    }
+
+    /**
+     * Like pushString, but with the 32-bit length prefix of pushBytes32. The length counts UTF-8
+     * bytes rather than characters. Read it back with popString32.
+     */
+    public void pushString32(String v) {
+        pushBytes32(v == null ? null : v.getBytes(Charset.forName("utf-8")));
     }
 
     /**
@@ -279,12 +306,41 @@
         return b;
     }
 
+    /**
+     * Reads a value written by pushBytes32. A length that is negative or larger than what is left
+     * in the buffer throws BufferUnderflowException.
+     */
+    public byte[] popBytes32() {
+        int len = buffer.getInt();
+        // Checked before allocating, since a 32-bit length can be negative or far too large.
+        if (len < 0 || len > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] data = new byte[len];
+        buffer.get(data);
+        return data;
+    }
+
     public String popString() {
         return popStringWithCharset("utf-8");
     }
 
     public String popStringWithCharset(String charset) {
         return new String(popBytes(), Charset.forName(charset));
+    }
+
+    /**
+     * Reads a string written by pushString32.
+     */
+    public String popString32() {
+        return popString32WithCharset("utf-8");
+    }
+
+    /**
+     * Reads a string with a 32-bit length prefix whose bytes are in the given charset.
+     */
+    public String popString32WithCharset(String charset) {
+        return new String(popBytes32(), Charset.forName(charset));
     }
 
     @SuppressWarnings("unchecked")
